A banner load can stay open forever. The load timeout ends as soon as the ad request has been sent, so if the ad SDK never answers, the listener hears onAdLoadStart and then nothing. The configured ad load timeout should cover the whole load, from setup until the SDK answers. When the time runs out, the listener should get the usual load failure with AD_UNKNOWN_ERROR, even if an ad would have arrived later. An outcome already reported must not be followed by a timeout failure, and a load given up must not keep its banner view or send a request.

The deferred block in loadAd calls mBannerView?.loadAD() and then returns Observable.just(true). The timeout of AdUtils.getAdLoadTimeOut() seconds is applied to that Observable, so the timer is satisfied the moment just(true) emits, which is immediately after the request has gone out. The comment above subscribeAsync says as much: the timeout bounds the setup steps, not the wait for onADReceive or onNoAD.

The consequence is a load without an end. If neither onADReceive nor onNoAD ever arrives, nothing in this chain notices, because the subscription has already finished successfully with an empty success lambda. The caller is left with a started load and no outcome. OblatixAdEngine creates this loader with itself as the listener, so it is the engine that would wait. It may have a guard of its own, but a loader that applies a value called ad load timeout should not depend on that.

The cause is that the Observable represents the wrong thing. It stands for "the request was sent", while the timeout is meant for "the load has an outcome". I therefore want the deferred block to return a source that emits only when the load is settled, and to leave the timeout operator where it is. The timer starts at subscription, so one budget then covers SDK init, view creation and the wait for the answer.

I could instead post a delayed task on a Handler, or start a second timed Observable after loadAD. Either would give the loader two timers to keep consistent, and each would need its own cancellation in clear and in both outcome paths. The existing chain already has an error lambda that reports AD_UNKNOWN_ERROR, and changing what the block returns reuses all of it.

For the source I choose AsyncSubject. The SDK could answer from inside loadAD itself, before the chain has subscribed to whatever the block returns. A PublishSubject would lose an item sent that early, whereas an AsyncSubject hands its last item to subscribers that come after completion. It also emits one true and then completes, which is the same sequence that just(true) gives, so subscribeAsync receives the same kind of stream as before, only later.

The subject has to be completed on every path that settles a load. Those are exactly the places that set loadOut to true: clear, the first branch of adLoadFail, and adLoadSuccess. If each of them completed the subject separately, one could easily be forgotten, and the result would be a false timeout after a good load. I put both steps into one private function, finishLoad, and call it from all three. Calling it twice is harmless, because a completed AsyncSubject ignores further signals.

Take a timeout of 5 seconds as an example, with setup taking 1 second and the SDK never answering. Under the present lines, just(true) emits at about 1 second, the timer stops, and the listener gets nothing more. Under the new lines, loadResult is still open at 5 seconds, so the timeout operator raises an error, and the error lambda calls adLoadFail with AD_UNKNOWN_ERROR. The message has the same form as for a setup error today.

Now suppose the SDK answers with onNoAD at 3 seconds. adLoadFail takes its first branch, finishLoad completes the subject, and the timer is cancelled with 2 seconds left, so the listener gets the one failure it gets today. If onADReceive arrives at 8 seconds instead, the present code reports a success, while the new code has already reported the failure at 5 seconds and ignores the late ad because loadOut is true. That is a visible difference for callers, but it is what a load timeout means.

There is a narrow race to close. The SDK may answer just as the timer fires, with the timeout error already on its way to the error lambda. As the lambda stands, it would call adLoadFail with loadOut true and fall into the second branch, which reports onAdRenderFail for a banner that is in fact fine. With a longer-lived timer this is more likely than before, so the lambda has to check loadOut first and leave a settled load alone. The same check covers an error that arrives after clear.

The time can also run out while the block is still working, for instance during a slow SDK init. The failure is then reported while the block may carry on, create a view and send a request that nobody wants. Checking loadOut immediately before loadAD prevents that, and the unused view is destroyed there. The same situation arises when clear is called during setup. The block probably runs on a background thread, since it goes through subscribeAsync, so I mark loadOut as @Volatile to make the check see a write from another thread.

When the error lambda does report a failure, the banner view may already exist with its request pending. Keeping it until someone calls clear serves no purpose, because its answer would be ignored. I move the existing destroy code out of clear into destroyBannerView and call it after adLoadFail. If the listener reacts to onAdLoadFail by calling clear, mBannerView is normally null already and the second call does nothing. The throwable handling stays as it is in clear: it is printed, and the caller continues.

A failure that comes through onNoAD does not destroy the view at that point, and I leave that alone. The SDK has answered there, so the request is over, and clear still releases the view. Destroying a view from inside its own callback would be a separate decision with its own risks.

One thing still has to be checked: on which thread subscribeAsync delivers errors. The lambda already calls the listener from there today, so the new code adds no new kind of call, but the check of loadOut followed by adLoadFail is only free of races if errors arrive on the same thread as the SDK callbacks. That is probably the main thread. I would rather confirm it than add locking around listener calls. I also expect release() to dispose the subscription, but since clear completes the subject first, the timer does not depend on it.

Tests should use a controllable scheduler for the timeout and a fake banner view. With no answer, the listener should get exactly one onAdLoadFail with AD_UNKNOWN_ERROR once the time is up, and a later onADReceive should produce nothing. With an answer before the limit, advancing the clock past it should add neither onAdLoadFail nor onAdRenderFail. An answer given synchronously inside loadAD should also stop the timer, because that case is the reason for AsyncSubject. Finally, calling clear while SDK init is blocked should end with no loadAD call and a destroyed view.

@@ -25,6 +25,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.comm.util.AdError
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -45,7 +46,8 @@
     private var loaderListener: AdLoaderListener? = null
 
     /**
-     * Created inside the deferred block of loadAd; null before that and after clear.
+     * Created inside the deferred block of loadAd; null before that, after clear and after a load
+     * that was given up because of a setup error or a timeout.
      */
     private var mBannerView: UnifiedBannerView? = null
 
@@ -53,7 +55,16 @@
     private var loadIn = false
 
     // 当前 loader 加载结束
+    // Volatile because the deferred block of loadAd reads it, possibly on another thread.
+    @Volatile
     private var loadOut = false
+
+    /**
+     * Emits one item and completes when the load is settled; the timeout of loadAd waits for it.
+     * An AsyncSubject also serves a subscriber that comes late, so an answer given from inside
+     * loadAD is not lost.
+     */
+    private val loadResult = AsyncSubject.create<Boolean>()
 
     constructor(
         activity: Activity,
@@ -81,17 +92,36 @@
         if (loadIn && !loadOut) {
             adLoadFail(OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR, "ad biz error clear ")
         }
+        finishLoad()
+        loaderListener = null
+        destroyBannerView()
+
+        release()
+    }
+
+    /**
+     * Called on every path that settles the load: success, failure and clear. loadOut makes
+     * adLoadSuccess ignore a late onADReceive, and completing loadResult stops the timeout of
+     * loadAd. Further calls have no effect, since a completed AsyncSubject ignores new signals.
+     */
+    private fun finishLoad() {
+        // Set first, so that whatever loadResult triggers already sees the load as settled.
         loadOut = true
-        loaderListener = null
-        // A throwable from destroy is only printed, so release() still runs.
+        loadResult.onNext(true)
+        loadResult.onComplete()
+    }
+
+    /**
+     * Releases the banner view, if there is one, on clear or when a load is given up.
+     */
+    private fun destroyBannerView() {
+        // A throwable from destroy is only printed, so the caller carries on.
         try {
             mBannerView?.destroy()
             mBannerView = null
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-
-        release()
     }
 
     override fun closeAd() {
@@ -113,9 +143,10 @@
             return
         }
         adLog("$TAG, gdt init start")
-        // The timeout of AdUtils.getAdLoadTimeOut() seconds ends once Observable.just emits after
-        // loadAD. It bounds the setup steps, not the wait for onADReceive or onNoAD. A timeout or
-        // any throwable in the block reaches the error lambda as AD_UNKNOWN_ERROR.
+        // The timeout of AdUtils.getAdLoadTimeOut() seconds ends once loadResult emits. It bounds
+        // the whole load: the setup steps and the wait for onADReceive or onNoAD. A timeout or any
+        // throwable in the block reaches the error lambda, which reports AD_UNKNOWN_ERROR unless
+        // the load is already settled.
         subscribeAsync(
             Observable.defer {
                 SdkClientManager.initGdtSdk(advertisementInfo.appId)
@@ -143,13 +174,25 @@
                     adLog("$TAG, onComplainSuccess")
                 }
 
-                mBannerView?.loadAD()
-                adLog("$TAG, loadAD")
-                Observable.just(true)
+                if (loadOut) {
+                    // The time ran out, or clear was called, during the steps above. Nobody waits
+                    // for this ad any more, so no request is sent.
+                    adLog("$TAG, loadAD skipped")
+                    destroyBannerView()
+                } else {
+                    mBannerView?.loadAD()
+                    adLog("$TAG, loadAD")
+                }
+                loadResult
             }.timeout(AdUtils.getAdLoadTimeOut(), TimeUnit.SECONDS),
             {},
             {
-                adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "gdt loadAd error msg:${it.message}")
+                // The view may answer just as the time runs out. An outcome that is already
+                // reported stands, and adLoadFail would turn it into a render failure.
+                if (!loadOut) {
+                    adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "gdt loadAd error msg:${it.message}")
+                    destroyBannerView()
+                }
             }
         )
     }
@@ -189,13 +232,13 @@
     }
 
     /**
-     * If loading is unreported, it gives onAdLoadFail and sets loadOut. If already reported, it
-     * gives onAdRenderFail. Otherwise nothing fires. The listener is then dropped, so no event
-     * reaches the caller afterwards.
+     * If loading is unreported, it settles the load through finishLoad and gives onAdLoadFail. If
+     * already reported, it gives onAdRenderFail. Otherwise nothing fires. The listener is then
+     * dropped, so no event reaches the caller afterwards.
      */
     private fun adLoadFail(errorCode: Int, errorMsg: String?) {
         if (loadIn && !loadOut) { // 未回调
-            loadOut = true
+            finishLoad()
             loaderListener?.onAdLoadFail(errorCode, errorMsg)
         } else if (loadOut) { // 已回调，渲染失败
             loaderListener?.onAdRenderFail(advertisementInfo, errorCode, errorMsg ?: "")
@@ -214,7 +257,7 @@
             adLoadFail(OblatixAdErrorCode.AD_UNVALID_ERROR, "gdt sdk ad is not valid")
             return
         }
-        loadOut = true
+        finishLoad()
         // Success is reported before the view is attached to the container.
         loaderListener?.onAdLoadSuccess(mBannerView)
 
